The DSL intro step of the onboarding counts as done as soon as any DSL order data exists, even when that data has no line address. The availability check of the same flow does not accept such order data as an address. A customer with a DSL line can therefore be taken past the step with an order that does not say where the line is. The step should stay open until the order data has a line address, including after rejected order data has been updated. Non-DSL lines, complete orders and the availability of the onboarding must behave as before.

DslIntroFlowPredicate decides whether the flow may pass the DSL intro by. For a line whose lineType is not LineType.dsl it returns true at once. For a DSL line it asks that customerState.dslOrderData is not null, and then that the activation problem is not invalidDslOrderData, unless localState.didUpdateInvalidDslOrderData is set. Nothing in it looks inside the order data, so a record without a line address is as good as a complete one.

IS_AVAILABLE is stricter about the same record. It reads customerState.dslOrderData?.lineAddress and accepts the order as a source of the address only when that value is not null. The two checks therefore disagree about order data without an address: the first says the onboarding has no order address to work with, and the second says the DSL step has nothing left to collect. That disagreement is the cause of the problem. I infer from the check in IS_AVAILABLE that lineAddress can be null in an existing record. The safe call alone would also explain that check, so the declaration in the model still has to be confirmed.

Take a state with a picked tariff, a lineAddress in localState, a DSL line, order data whose lineAddress is null, and no activation problem. IS_AVAILABLE is true because of the local address. The present predicate finds dslOrderData not null and the reason null, which differs from invalidDslOrderData, so it returns true and the intro is passed by. With the new check the missing address makes it return false, and the step is kept so that the order can be completed.

Now take order data that does have an address, but whose activation failed with invalidDslOrderData. While didUpdateInvalidDslOrderData is false, the result is false both today and afterwards, and once the flag is true, both give true. The results differ when the flag is true and the record still has no address: today that returns true, and in future it returns false. I want that, because an update that leaves the address out has not produced a usable order. The address check therefore has to come before the question of the rejection, and the flag must not override it.

I considered accepting localState.lineAddress as a substitute in the step, since IS_AVAILABLE does so. That would be wrong here. The local address is enough to start the onboarding, but it does not show that the order contains it, and the intro is probably where the address gets into the order. Tightening IS_AVAILABLE instead would not help either, because it already ignores an order without an address and would then only shut out customers who can still complete theirs.

I prefer one definition of an order address that both checks read, so that they cannot drift apart again. A private extension property on AppState, hasDslOrderAddress, does this without giving other files anything new to depend on. The comparison with the activation problem gets a private property of its own as well, wasDslOrderDataRejected, because the nested condition is hard to read and an extra clause would make it worse. Both have getters, so they are evaluated against the state passed in and play no part in the initialisation order of the top-level values. In IS_AVAILABLE the expression is the same one under a name, so its result does not change.

The predicate is constructed without arguments and registered for InternetDestination.DslIntro, and that keeps working because neither the class name nor its function type changes. The visible difference is that some customers see the intro where it was passed by before. They cannot get stuck on it, since the comment on the step predicates says that a kept step is passed once it has been shown. That comment should also say that a record alone does not complete a step, and the comment on the class has to mention the address.

A test should pin down the DSL case with no order data, with order data lacking an address, and with a complete order. The rejected order needs both values of the flag, plus the updated record that still has no address. One SIM state without any order data should confirm that non-DSL lines still pass, and a state whose only address is in the order should confirm that IS_AVAILABLE still accepts it.

@@ -18,11 +18,13 @@
 
 // Each step predicate tells whether the state lets the flow pass its step by; a step it keeps
 // is passed once it has been shown.
+// That a record exists does not complete a step: the fields the flow relies on have to be
+// filled in as well.
 
 /** A tariff is there, existing or picked, with a line address, a DSL order address or a SIM line. */
 val IS_AVAILABLE: (AppState) -> Boolean = {
     !(it.customerState.tariffs.isEmpty() && it.localState.pickedTariff == null) &&
-        (it.localState.lineAddress != null || it.customerState.dslOrderData?.lineAddress != null || it.lineType == LineType.sim)
+        (it.localState.lineAddress != null || it.hasDslOrderAddress || it.lineType == LineType.sim)
 }
 
 /** The sign-up has begun: signed in, or a user waits for confirmation. */
@@ -52,13 +54,17 @@
 }
 
 /**
- * Non-DSL lines pass. A DSL line needs its order data, updated once an activation failed for
- * invalid order data.
+ * Non-DSL lines pass. A DSL line needs order data with a line address. Once an activation failed
+ * for invalid order data, that data must have been updated too; an update that leaves the address
+ * out does not count.
  */
 class DslIntroFlowPredicate : (AppState) -> Boolean {
-    override fun invoke(state: AppState) = state.lineType != LineType.dsl || (state.customerState.dslOrderData != null &&
-        (state.customerState.customerProduct?.activationState?.problem?.reason != LineActivationProblem.ProblemReason.invalidDslOrderData ||
-            state.localState.didUpdateInvalidDslOrderData))
+    override fun invoke(state: AppState): Boolean {
+        if (state.lineType != LineType.dsl) return true
+        // The local line address is no substitute: it does not show that the order contains it.
+        if (!state.hasDslOrderAddress) return false
+        return !state.wasDslOrderDataRejected || state.localState.didUpdateInvalidDslOrderData
+    }
 }
 
 /** Only a shop SIM whose line has no ICCID yet is to be scanned. */
@@ -71,3 +77,15 @@
     override fun invoke(state: AppState) =
         state.customerState.hasActivePaymentMethod || state.hasSimForDelivery && state.isOnboardingAvailable
 }
+
+/** The DSL order data is there and has a line address. */
+private val AppState.hasDslOrderAddress: Boolean
+    get() = customerState.dslOrderData?.lineAddress != null
+
+/**
+ * The activation failed for invalid order data. Whether the data has been updated since is kept
+ * in the local state.
+ */
+private val AppState.wasDslOrderDataRejected: Boolean
+    get() = customerState.customerProduct?.activationState?.problem?.reason ==
+        LineActivationProblem.ProblemReason.invalidDslOrderData
